The start screen's update notice is unreliable. A server reply that states no minimum version can be treated as if its current version were the minimum. A minimum followed by a semicolon is mixed up with the digits after it, so an up-to-date app can be told to close. An app behind both versions gets two dialogs in a row.

Each reply should lead to at most one notice, the required one taking precedence. A missing or unreadable version should trigger nothing. The optional notice should appear once per server version, even after the screen is rebuilt.

The weak spot is showLatestVersion. It takes one string, RETURN_VALUE, and pulls two versions out of it by label: ANDROID_CURRENT: and ANDROID_MIN:. Each is compared with the built-in 1.2.29, and each comparison can open a dialog. The minimum check uses ExitAction.KILL_APP, so a mistake there is not cosmetic: it shuts a working app.

The first cause is how the labels are looked up. substringAfter with one argument returns the whole string when the label is absent. Take a reply of "ANDROID_CURRENT:1.3.0;" with no minimum in it. The minimum expression keeps the whole text, finds no space to cut at, and filters it down to digits and dots, which gives "1.3.0". Since 1.2.29 is lower, the closing dialog appears, although the server never stated a minimum.

The second cause is the end of the minimum. The current version is cut at a semicolon, but the minimum only at a space. With "ANDROID_MIN:1.2.5;ANDROID_CURRENT:1.2.29" there is no space, so the filter runs over the entire tail and yields "1.2.51.2.29". Compared part by part, the third part is 51 against 29, and an app that is exactly on the current version is told to close. Because the other value is already semicolon-terminated, this layout is probably a normal one for the server to send.

The third problem is that the two checks are independent. With "ANDROID_MIN:1.2.30 ANDROID_CURRENT:1.3.0;" the app is below both, so a closing dialog and a harmless one are both raised. They carry the same title and message from resources, so the user sees the same words twice with different consequences.

There is also an ordering flaw in the error handling. The current version is parsed before the try begins, so a value that parseVersion rejects escapes the method, while a bad minimum is swallowed and takes the second check down with it. I want both values treated alike: an unreadable one counts as not stated, and the other is still judged.

For reading, I use one small helper that looks up a label with an empty fallback, stops at the given end characters, and returns null for an empty result. Passing the end characters per label lets me keep the present rule for the current version, which ends only at a semicolon and is parsed as it stands. The minimum now ends at a space or a semicolon and keeps its digit-and-dot filter, so "ANDROID_MIN:1.3.0b rest" still becomes "1.3.0". I considered splitting the whole reply into label and value pairs, but that would assume one separator for everything, and the present code already shows that a space can end the minimum.

For the decision, I prefer a single choice over a flag that suppresses the second dialog. A function that returns required, optional or none makes the precedence explicit, and the display code handles exactly one outcome. The required case is tested first, so an app below the minimum gets only the closing dialog, even when it is behind the current version too. An app that is below the minimum but not behind the current version is still told to close, as today.

The comparison moves into one helper that answers whether the built-in version is behind a given text. Null or empty gives false, which covers a minimum such as "none" that the filter reduces to nothing. A parse failure is caught there, written as a warning through Timber, which the method already uses, and also gives false. I do not know the type parseVersion returns, so I keep the parsed values inside that single comparison and pass plain text around instead.

Running the two replies again shows the effect. "ANDROID_CURRENT:1.3.0;" gives no minimum and a current version of "1.3.0", so the optional notice is chosen. "ANDROID_MIN:1.2.5;ANDROID_CURRENT:1.2.29" gives "1.2.5" and "1.2.29"; the built-in version is behind neither, so nothing opens.

The optional notice has one more annoyance. Every call to showLatestVersion raises it afresh, and a refresh or retry probably leads to another call. I therefore remember the version text it was last shown for and skip the dialog when the same text comes back. A newer server version has different text, so it is offered again. The required notice is never skipped, because remembering it would let a user carry on with an app that is too old.

That memory has to outlive a rebuilt screen, otherwise a rotation brings the dialog straight back. I store it in onSaveInstanceState and read it in onViewCreated, before the call to super, because the base class probably triggers the initial loading from there. A value already held by the living fragment wins over the saved one. The cost is that a rotation while the optional dialog is open may lose it without showing it again in that session. I accept that for a notice that has no action attached, and a fresh start of the screen offers it again.

The existing try and its empty catch stay around the display code. Reading resources or opening a dialog can fail when the fragment is no longer attached, and today such a failure is ignored inside that block. I set the remembered version after showDialog returns, so a call that throws does not count as having been offered. The debug line stays in place too, though it now prints the current version's text rather than its parsed form.

Nothing changes for the code that uses the fragment. StartNavigator and ClickNavigationListener each take a StartFragment in their constructor, and that class keeps its constructor and its existing members. The labels, the built-in version and the dialog texts keep their values; the first two merely get names. The header comment has to follow, since it speaks loosely of update notices, and the comment describing two dialogs in sequence goes because it would no longer be true.

Tests should pin down the number and kind of dialogs per reply. The cases I want are a reply without a minimum, a minimum ended by a semicolon, a minimum ended by a space, an app behind both versions, a null reply, and one unreadable value beside a valid one. Two further cases matter: the same current version delivered twice opens one dialog, also after a save and restore, and a minimum above the built-in version opens the closing dialog each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen. It wires the login and registration buttons and three service cards to
  * click listeners, and loads themed images into the background, logo and bottom container. It also
- * compares version strings from the server against a built-in version to show update notices. The
- * presenter calls back through the StartView methods with assets, version data or an init error;
+ * compares version strings from the server against a built-in version and shows at most one update
+ * notice per response: a required one that closes the app, or an optional one that is offered once
+ * for each server version. The presenter calls back through the StartView methods with assets,
+ * version data or an init error;
  * retry goes back to the presenter's loadData, refresh to its refresh.
  */
 package sa.com.lanvadex.mobile.ui.start
@@ -39,6 +41,27 @@
 
 class StartFragment : AccountBaseFragment<StartPresenter, StartView, FragmentStartBinding>(), StartView {
 
+    companion object {
+        // labels that precede the two versions in the server's text
+        private const val CURRENT_VERSION_LABEL = "ANDROID_CURRENT:"
+        private const val MIN_VERSION_LABEL = "ANDROID_MIN:"
+
+        // The built-in version that both server values are compared against.
+        private const val BUILT_IN_VERSION = "1.2.29"
+
+        private const val STATE_OFFERED_VERSION = "offered_version"
+    }
+
+    /**
+     * The one update notice that a version response leads to: REQUIRED below the minimum version,
+     * OPTIONAL when only the current version is newer, NONE otherwise.
+     */
+    private enum class UpdateNotice {
+        REQUIRED,
+        OPTIONAL,
+        NONE
+    }
+
     override val presenter by inject<StartPresenter>()
     private val args by navArgs<StartFragmentArgs>()
     /**
@@ -46,6 +69,12 @@
      * onViewCreated.
      */
     private val navigator = StartNavigator(this)
+
+    /**
+     * The server version that the optional update notice was last shown for, or null if it has not
+     * been shown yet. Kept in the saved state, so a rebuilt screen does not repeat the notice.
+     */
+    private var lastOfferedVersion: String? = null
 
     /**
      * Set in the constructor, so the flag already holds before any lifecycle callback runs.
@@ -86,6 +115,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an early version response already sees it.
+        lastOfferedVersion = lastOfferedVersion ?: savedInstanceState?.getString(STATE_OFFERED_VERSION)
         super.onViewCreated(view, savedInstanceState)
         // Called after the base class's onViewCreated, with pageId read from the navigation
         // arguments; the fixed 5 is passed to the navigator unchanged.
@@ -136,28 +167,31 @@
     }
 
     override fun showLatestVersion(response: LatestVersionResponse) {
-        // versions are compared part by part, so "1.3.0" outranks "1.2.29"
-        val version = response.RETURN_VALUE?.substringAfter("ANDROID_CURRENT:")?.substringBefore(';')?.let { DateFormatUtils.parseVersion(it) }
-        // For example, "ANDROID_MIN:1.3.0b rest" becomes "1.3.0": the text is cut at the first
-        // space, then only digits and dots are kept.
-        val minVersion = response.RETURN_VALUE?.substringAfter("ANDROID_MIN:")?.substringBefore(' ')?.filter { it.isDigit() || it == '.' }
-        // The built-in version that both server values are compared against.
-        val currentVersion = DateFormatUtils.parseVersion("1.2.29")
+        val version = readVersionText(response.RETURN_VALUE, CURRENT_VERSION_LABEL, ';')
+        // For example, "ANDROID_MIN:1.3.0b rest" and "ANDROID_MIN:1.3.0;rest" both become "1.3.0":
+        // the text is cut at the first space or semicolon, then only digits and dots are kept.
+        val minVersion = readVersionText(response.RETURN_VALUE, MIN_VERSION_LABEL, ' ', ';')
+            ?.filter { it.isDigit() || it == '.' }
         // Any exception thrown inside the try is caught and ignored, and no dialog is shown after
         // that point.
         try {
             Timber.d("ON GET APP VERSION $minVersion => $version")
 
-            // Both checks run in turn, so if the app is below the minimum and also behind the
-            // current version, two dialogs are shown: the first kills the process, the second does
-            // nothing.
-            if (minVersion != null && minVersion.isNotEmpty() && currentVersion < DateFormatUtils.parseVersion(minVersion)) {
-                showDialog(resources.getString(R.string.notice), resources.getString(R.string.version_message), action = ExitAction.KILL_APP)
-            }
-
-            if (version != null) {
-                if (currentVersion < version) {
-                    showDialog(resources.getString(R.string.notice), resources.getString(R.string.version_message), action = ExitAction.NO_OP)
+            when (chooseUpdateNotice(minVersion, version)) {
+                // shown for every response, because the app is too old to go on
+                UpdateNotice.REQUIRED -> {
+                    showDialog(resources.getString(R.string.notice), resources.getString(R.string.version_message), action = ExitAction.KILL_APP)
+                }
+
+                UpdateNotice.OPTIONAL -> {
+                    if (version != lastOfferedVersion) {
+                        showDialog(resources.getString(R.string.notice), resources.getString(R.string.version_message), action = ExitAction.NO_OP)
+                        // set last, so a dialog that failed to open does not count as offered
+                        lastOfferedVersion = version
+                    }
+                }
+
+                UpdateNotice.NONE -> {
                 }
             }
         }catch ( t:Exception){
@@ -166,6 +200,44 @@
     }
 
     /**
+     * Returns the text between the label and the first of the end characters, or null if the label
+     * is missing or nothing follows it.
+     */
+    private fun readVersionText(serverVersions: String?, label: String, vararg ends: Char): String? {
+        return serverVersions
+            ?.substringAfter(label, "")
+            ?.takeWhile { it !in ends }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The minimum is checked first, so an app that is behind both versions gets only the required
+     * notice.
+     */
+    private fun chooseUpdateNotice(minVersion: String?, version: String?): UpdateNotice {
+        return when {
+            isBehind(minVersion) -> UpdateNotice.REQUIRED
+            isBehind(version) -> UpdateNotice.OPTIONAL
+            else -> UpdateNotice.NONE
+        }
+    }
+
+    /**
+     * Tells whether the built-in version is lower than the server's. A missing or unreadable server
+     * version counts as not behind.
+     */
+    private fun isBehind(serverVersion: String?): Boolean {
+        if (serverVersion.isNullOrEmpty()) return false
+        return try {
+            // versions are compared part by part, so "1.3.0" outranks "1.2.29"
+            DateFormatUtils.parseVersion(BUILT_IN_VERSION) < DateFormatUtils.parseVersion(serverVersion)
+        } catch (e: Exception) {
+            Timber.w(e, "Unreadable server version $serverVersion")
+            false
+        }
+    }
+
+    /**
      * Requires the hosting activity to be a StartActivity; any other host throws a
      * ClassCastException.
      */
@@ -173,6 +245,11 @@
         (requireActivity() as StartActivity).onAppSettings(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, lastOfferedVersion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
